The code that forwards feedback messages to the UI queue mixes routing with conversion detail. The success/error/info mapping sits inside an argument of the enqueue call, and the full construction of a custom entry sits inside the renderer check. A remark about duration truncation is attached to the type mapping, where it explains nothing. Please simplify this so that the forwarding logic reads as forwarding only, each conversion stands on its own, and each comment sits beside what it describes. Behaviour must stay exactly the same for normal and custom messages.

The forwarding code does two jobs at once. It decides what happens to each incoming message, and it also spells out how business-layer values become UI values. For a normal message, the `type` argument of `enqueueMessage` is a complete `when` with three branches and a three-line comment. For a custom message, the `customMessageRenderer != null` branch renders the content, builds a seven-line `FeedbackMessage2` and then adds it to `messages`. The steps that matter are few, but they are hard to pick out among the field assignments.

The comments show the same mixture. Inside the type mapping, one comment first says that the mapping is exhaustive and then says that durations are cut to whole milliseconds, with 2.5 s giving 2500. The second statement has nothing to do with success, error or info. It belongs to the `duration` argument, which comes several lines later. A reader who changes the duration handling can easily miss it, and a reader of the mapping is distracted by it.

I want to move each conversion into a small private extension function in the same file. `toUiType()` on `FeedbackMessage.Normal.Type` returns the matching `FlamingoFeedbackMessageType`. `toQueueItem(data)` on `FeedbackMessage.Custom` returns the finished `FeedbackMessage2`. The call sites then shrink to `type = feedbackMessage.type.toUiType()` and a single `val item` line. The long `val item: FeedbackMessage2 = FeedbackMessage2(` declaration, which names the type twice, also goes away, because the function's return type now states it.

I considered going further and sending custom messages through `enqueueMessage`, so that both kinds share one path. That call takes a message and a mapped type, whereas the custom path supplies `CustomFeedbackData` together with its own key and visibility state. Merging the two would probably change what ends up in the queue, and that is more than a simplification. I also considered a shared helper for `duration.inWholeMilliseconds`, which appears in both paths. It is one short property access, and a helper would only hide it, so I leave both uses as they are.

Rendering stays at the call site instead of moving into `toQueueItem`. The null check on `customMessageRenderer` guards the `render` call, so the two should remain next to each other. The builder then needs only the finished `CustomFeedbackData`, and it does not have to know that a renderer exists. One ordering detail shifts: the `CustomFeedbackData` wrapper is now created before the random key and the `MutableTransitionState`, where previously it came after them. None of these values depends on another, and `render` still runs before all of them, so the resulting item is equivalent.

Two inputs make the equivalence concrete. A normal message with type `Error` and a duration of 2.5 s reaches `enqueueMessage` today with `FlamingoFeedbackMessageType.Error` and 2500. With the helper it passes the same two values. A custom message with id "promo" and a duration of 1.9996 s, with a renderer present, gives an item with id "promo", duration 1999, a fresh random key, and a visibility state that starts at false with target true. `toQueueItem` fills the same fields from the same sources. Without a renderer, neither version enters the branch that builds an item.

The compile-time guarantee in the mapping has to survive. `toUiType()` uses `when (this)` as its expression body with no `else`, so a new type value still fails to compile until somebody maps it. Its comment says so at the place where the fix would be made. Both functions are private, so nothing new is offered to other files. The existing caller constructs this class with three positional arguments, and the constructor does not change, so that call keeps compiling as it is.

Tests should pin down the observable results, not the helpers. One case per type value should check the type that arrives in the queue, and one fractional duration should confirm truncation instead of rounding. For custom messages, a test should check the id, the duration, the rendered data and the initial visibility state. It should also check that two messages receive different keys, and that a null renderer adds nothing to `messages`.

@@ -17,6 +17,29 @@
 import kotlinx.coroutines.flow.Flow
 import unnamed.CustomMessageRenderer
 
+/**
+ * Maps a business-layer type to its UI counterpart. The mapping is exhaustive, so a new type value
+ * fails to compile until mapped here.
+ */
+private fun FeedbackMessage.Normal.Type.toUiType(): FlamingoFeedbackMessageType = when (this) {
+    FeedbackMessage.Normal.Type.Success -> FlamingoFeedbackMessageType.Success
+    FeedbackMessage.Normal.Type.Error -> FlamingoFeedbackMessageType.Error
+    FeedbackMessage.Normal.Type.Info -> FlamingoFeedbackMessageType.Info
+}
+
+/**
+ * Builds the queue item for a custom message from its rendered data. Each item gets a random key,
+ * and its visibility starts false with target true so it transitions in from hidden.
+ */
+private fun FeedbackMessage.Custom.toQueueItem(data: CustomFeedbackData): FeedbackMessage2 =
+    FeedbackMessage2(
+        id = id,
+        key = UUID.randomUUID().toString(),
+        visibilityState = MutableTransitionState(false).apply { targetState = true },
+        duration = duration.inWholeMilliseconds,
+        data = data,
+    )
+
 internal class FeedbackHostStateUtilRememberPluggedFeedbackHostStateClosure1x1(
     private val showMessagesFlow: Flow<FeedbackMessage>,
     private val feedbackHostState: FeedbackMessageQueue,
@@ -35,34 +58,19 @@
                 feedbackHostState.enqueueMessage(
                     id = feedbackMessage.id,
                     message = feedbackMessage.message,
-                    type = when (feedbackMessage.type) {
-                        // The mapping is exhaustive, so a new type value fails to compile until
-                        // mapped here. Durations are cut to whole milliseconds, e.g. 2.5 s gives
-                        // 2500.
-                        FeedbackMessage.Normal.Type.Success -> FlamingoFeedbackMessageType.Success
-                        FeedbackMessage.Normal.Type.Error -> FlamingoFeedbackMessageType.Error
-                        FeedbackMessage.Normal.Type.Info -> FlamingoFeedbackMessageType.Info
-                    },
+                    type = feedbackMessage.type.toUiType(),
                     title = feedbackMessage.title,
                     actionLabel = feedbackMessage.actionLabel,
                     onActionClick = feedbackMessage.onActionClick,
                     showDismissButton = feedbackMessage.showDismissButton,
+                    // Durations are cut to whole milliseconds, e.g. 2.5 s gives 2500.
                     duration = feedbackMessage.duration.inWholeMilliseconds,
                 )
 
             is FeedbackMessage.Custom ->
                 if (customMessageRenderer != null) {
                     val rendered = customMessageRenderer.render(feedbackMessage.message)
-
-                    // Each item gets a random key, and its visibility starts false with target
-                    // true so it transitions in from hidden.
-                    val item: FeedbackMessage2 = FeedbackMessage2(
-                        id = feedbackMessage.id,
-                        key = UUID.randomUUID().toString(),
-                        visibilityState = MutableTransitionState(false).apply { targetState = true },
-                        duration = feedbackMessage.duration.inWholeMilliseconds,
-                        data = CustomFeedbackData(rendered)
-                    )
+                    val item = feedbackMessage.toQueueItem(CustomFeedbackData(rendered))
 
                     feedbackHostState.messages.add(item)
                     // emit suspends, so the next message waits until it returns.
